When a history record has no image path, or its image file is gone or unreadable, the detail screen opens with the header expanded and puts no picture in it. The user has to move past that empty area to reach the results. If a path is stored, tapping the area still opens a preview of a picture that could not be shown.

Such records should show a neutral placeholder in the header. If they have results, the screen should open with the header collapsed. Tapping the placeholder should not open a preview. Records whose picture loads must behave as they do now.

The gap starts in init. The cover block runs only when historyItem.getPath() is non-empty, and inside it a null bitmap or an exception leads to showDefaultCover. That method has an empty body. So the code already tells a usable picture from an unusable one, and then does nothing with the answer. A record with no path at all does not even get as far as that call, because the outer condition simply skips the whole block.

The result is a header that this code never fills. Unless the layout gives iv_cover an image of its own, which I still have to check, the user sees an expanded area with nothing in it above the recognised results. The picture is the only reason to give the header that much room, so when there is none the screen is better off leading with the results.

The preview has the same blind spot. openCoverPreview asks only whether the record has a non-empty path, not whether the file behind it could be shown. When decodeFile has already returned null for that path, a tap on the cover still starts vsdx5 with the same path. I expect that screen can do no better with a missing file, so the tap most likely leads from one empty view to another.

Take a record with path "/sdcard/a.jpg", where the file has been deleted, type 1 and three items. Under the present lines decodeFile returns null, the else branch calls the empty showDefaultCover, and nothing asks the header to move. A tap on the cover passes the non-empty check and starts the preview. Under the new lines loadCover returns false, the placeholder is drawn, the page count of three is above zero so the header collapses, and a tap on the cover does nothing.

Now take a record of type 2 with an empty path. Today the outer condition is false, so neither the picture nor the default cover code runs. With the new lines loadCover returns false on its first check and showDefaultCover runs just as it does for a missing file. Type 2 gives one page, so the header starts collapsed and the text is what the user sees first.

The three failure cases need one outcome, so I move the decoding into a method that returns whether a picture was handed to the view. An empty path, a null bitmap and an exception all return false, and init has a single place that reacts. The alternative is to add an else for the empty path and keep three calls to showDefaultCover, but then the preview and the collapse would each need their own way of learning what happened. One boolean field, coverLoaded, answers all of them.

The decoding itself stays as it is. The bitmap is still read once, CENTER_CROP is still applied only when the type is non-null and not 2, and the decoded bitmap still goes to ImageLoader with a fresh ImageOptions. Exceptions are still printed and swallowed. Moving these statements must not alter what a record with a good picture looks like, and keeping their order is the simplest way to be sure of that.

For the placeholder I use the platform's own gallery icon over a flat light grey, tinted a darker grey. I do not want to refer to a drawable that may not exist among the app's resources, and android.R.drawable.ic_menu_gallery is public and always there. The scale type has to be set to CENTER explicitly: if the loader throws after CENTER_CROP has been applied, the small icon would otherwise be stretched across the whole header.

The collapse cannot happen inside showDefaultCover, because at that point no pages have been added and it is not yet known whether there is anything to show. It belongs right after the indicator is sized, where pagerAdapter.getItemCount() is final. If the count is zero I leave the header expanded, since collapsing it would only swap a placeholder for an empty pager. A record with a null type never enters that block and has no pages, so it keeps the expanded header too.

I call setExpanded(false, false) so that the screen opens in its collapsed form without animating. An animation from expanded to collapsed on every such record would briefly show the very area I am trying to get out of the way. The header is not locked or hidden: the user can still expand it and will find the placeholder there. Removing the cover view altogether is tempting, but other controls may be laid out against it, so I would rather not disturb that.

The toggle for the header works from appBarState, which follows what the offset listener reports. The listener should receive the collapsed state from this programmatic change just as it does from a scroll, so the label and the direction ought to come out right without a special case. That is worth checking on a device. The class comment, however, promises that the first toggle collapses the header, and this is no longer true for a record that opens collapsed, so its wording has to change.

In openCoverPreview the condition becomes historyItem != null && coverLoaded. The path check is not lost, because coverLoaded can only be true when loadCover has got past its own empty path check. The extra passed to vsdx5 is the same path as before. If the file disappears after the cover has been displayed, the preview still opens as it does today; checking the file again on each tap is a separate question and I leave it alone.

Nothing changes for whoever opens this screen. HistoryCoverAdapter and BannerHistoryFragment both build an Intent for ipyix3, and neither needs to say anything about the picture, since the decision rests entirely on the record. I also leave the stored path as it is: a file that is unreachable now may be readable the next time the record is opened, and then the picture simply appears again.

A test should pin down four records: one with a decodable file, one with a path to a missing file, one with an empty path, and one with no picture and no pages. The first should keep the cover, the expanded header and the preview on tap. The second and third, given at least one item, should show the placeholder, start collapsed and start no activity on tap. The last should show the placeholder with the header still expanded. The loader throwing partway deserves a case too, to confirm the CENTER scale type wins.

@@ -64,7 +64,8 @@
 
 /**
  * Last expanded or collapsed state reported by the offset listener; it starts as EXPANDED, so the
- * first toggle collapses the header.
+ * first toggle collapses the header, unless a record without a usable picture opened with the
+ * header already collapsed.
  */
 public class ipyix3 extends byb4 {
     private ImageView backView;      //返回按钮
@@ -82,33 +83,24 @@
 
     private RecordEntity historyItem;    //历史记录对象
 
+    // Colours of the placeholder shown when the record has no usable picture.
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFEEEEEE;
+    private static final int PLACEHOLDER_TINT = 0xFF9E9E9E;
+
+    // True only when the record's own picture is in the header; it decides whether the header
+    // starts collapsed and whether tapping the cover opens the preview.
+    private boolean coverLoaded = false; //封面是否加载成功
+
     /**
      * Fills the header and pager from historyItem; it needs initViews to have run first, because
      * coverView, pagerAdapter and indicatorView are only assigned there.
      */
     private void init() {
         if(historyItem != null) {
-            if (!StringUtils.isEmpty(historyItem.getPath())) {
-                try {
-                    // BitmapFactory.decodeFile returns null for a missing or undecodable file,
-                    // which falls to the else branch; exceptions take the catch path, and both
-                    // show the default cover.
-                    Bitmap bitmap = BitmapFactory.decodeFile(historyItem.getPath());
-                    if (bitmap != null) {
-                        //按比例剪裁
-                        if (historyItem.getType() != null && historyItem.getType() != 2)
-                            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        //加载图片
-                        ImageOptions imageOptions = new ImageOptions();
-                        // The already decoded bitmap is handed to ImageLoader with default
-                        // ImageOptions, so the file is read once here rather than by the loader.
-                        ImageLoader.with(this).load(bitmap).apply(imageOptions).into(coverView);
-                    }else showDefaultCover(); //没有封面
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showDefaultCover(); //封面加载失败
-                }
-            }
+            // An empty path, an unreadable file and a failed load all end in the placeholder.
+            coverLoaded = loadCover();
+            if (!coverLoaded)
+                showDefaultCover();
 
             // The null check comes before the comparison with 2 because getType() is unboxed
             // there. With a null type no pages are added and the indicator is left untouched.
@@ -163,6 +155,11 @@
                 // three items gives three dots, while type 2 gives one.
                 indicatorView.itemCount = pagerAdapter.getItemCount(); //设置小圆圈指示器个数
                 indicatorView.updateVisibility();
+
+                // Without a picture the results come first, so the header starts collapsed. With no
+                // pages either, it stays expanded, as there is nothing below it to show.
+                if (!coverLoaded && pagerAdapter.getItemCount() > 0)
+                    appBarLayout.setExpanded(false, false);
             }
         }
     }
@@ -344,9 +341,10 @@
      * 预览图片
      */
     private void openCoverPreview() {
-        // A preview opens only when the record has a non-empty image path, which is passed to the
-        // vsdx5 activity as an extra.
-        if(historyItem != null && !StringUtils.isEmpty(historyItem.getPath())){
+        // A preview opens only when the record's picture was loaded into the header; its path is
+        // then non-empty and is passed to the vsdx5 activity as an extra. Tapping the placeholder
+        // does nothing.
+        if(historyItem != null && coverLoaded){
             Intent intent = new Intent(this, vsdx5.class);
             intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), historyItem.getPath());
             startActivity(intent);
@@ -354,9 +352,43 @@
     }
 
     /**
-     * Called from init when the cover file gives no bitmap or decoding throws.
+     * 加载封面图片
+     *
+     * @return true if the picture was handed to coverView, false if the record has no path, its
+     * file gives no bitmap or loading throws
+     */
+    private boolean loadCover() {
+        if (StringUtils.isEmpty(historyItem.getPath()))
+            return false; //没有封面
+        try {
+            // BitmapFactory.decodeFile returns null for a missing or undecodable file.
+            Bitmap bitmap = BitmapFactory.decodeFile(historyItem.getPath());
+            if (bitmap == null)
+                return false; //没有封面
+            //按比例剪裁
+            if (historyItem.getType() != null && historyItem.getType() != 2)
+                coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            //加载图片
+            ImageOptions imageOptions = new ImageOptions();
+            // The already decoded bitmap is handed to ImageLoader with default ImageOptions, so
+            // the file is read once here rather than by the loader.
+            ImageLoader.with(this).load(bitmap).apply(imageOptions).into(coverView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false; //封面加载失败
+        }
+    }
+
+    /**
+     * Called from init when loadCover gives no picture; draws a neutral placeholder in the header.
      */
     private void showDefaultCover() {
-
+        // CENTER is set explicitly because loadCover may have chosen CENTER_CROP before failing,
+        // which would stretch the small icon over the whole header.
+        coverView.setScaleType(ImageView.ScaleType.CENTER);
+        coverView.setBackgroundColor(PLACEHOLDER_BACKGROUND);
+        coverView.setColorFilter(PLACEHOLDER_TINT);
+        coverView.setImageResource(android.R.drawable.ic_menu_gallery);
     }
 }
